When someone picks another area while venues are still loading, answers for the previous area can still land in the list. A slow older reload can replace the new area's venues, and a late further page is appended below them and can switch paging off. The same can happen when the screen's view is torn down while something is under way. The list should only ever take answers that belong to its latest load. Overtaken ones, including their error messages and a first load that is no longer needed, should have no effect, so that the venues match the chosen area.

The list is filled by two kinds of request, a reload of the first page and a load-more, and each hands its answer to an anonymous ResponseCallback. Neither callback asks whether its answer is still wanted. The reload passes whatever arrives to adapter.update and then finishLoading, and the load-more passes it to adapter.addToLast and then setNoMoreData. The only test before touching the adapter is that it is not null, which says nothing about which area the data was fetched for.

That matters because the area ids are read from areaManager when the request is built, while the answer arrives some time later. In between, onAreaSelected can run: SitesAreaListener calls it directly on this fragment when an area is chosen. It shows the loading view and calls refreshData, but nothing tells the earlier request that it has been overtaken. From then on the content of the list depends on which answer happens to come last.

Take a list showing 10 venues of area A with a load-more under way, when the user picks area B. Suppose B's first page comes back with 10 venues, followed by A's next page with 6. Today the adapter receives B's 10 and then A's 6 at the end, so 16 rows from two areas stand together. Worse, setNoMoreData(data.size() < 10) is evaluated for the 6 stale items and yields true, so paging is switched off for B although its own page was full.

The other order problem needs no load-more at all. If the user picks A and quickly B, and A's answer is the slower one, B's venues are shown first and A's update then lands over them. The screen ends up with A's venues while B is selected, and nothing corrects it until the next reload. If the slow A request fails instead, onLoadFailed and the error message hit a list that has just loaded properly.

I want each answer to know which state of the list it was asked for. A plain counter does this: refreshData moves listSerial on before it sends its request, each callback keeps the value that held when it was created, and isOutdated compares the two. In the first example the initial reload runs as 1 and its success moves the counter to 2, so the load-more carries 2. Picking B makes it 3, and B's success makes it 4. When A's 6 venues arrive, 2 is not 4, they are dropped, and B keeps its 10 rows with paging open.

Comparing the selected area ids on arrival looks tempting, since areaManager already offers them, but it is weaker. Going from A to B and back to A would make an old answer for A look valid again, and it says nothing about two reloads of the same area or about a view that has gone. Cancelling the earlier request would also be reasonable, but nothing in these lines hands back something to cancel, so it would depend on how request works in the base class. The counter needs nothing from outside this fragment.

There is a subtler overlap: a load-more that starts while a reload is still on its way. It captures the same number as the reload, so a counter that only moves when a reload starts would let it through. It probably asks for the page after the one the old list had reached, which would leave a gap behind the new first page. For that reason a successful reload moves the counter once more just before adapter.update, and such a load-more is outdated by the time it answers. If it answers before the reload does, its rows are probably replaced by the update anyway.

The delayed first load belongs to the same problem. It runs 300 ms after setup whatever has happened meanwhile, so an area picked after 100 ms leads to two reloads of the same thing. I let the delayed block remember the counter at setup and return if it has moved. I prefer this to removing the callback from refreshLayout, because a refresh layout may wrap the runnables it is given, and then removal would silently do nothing.

The end of the view is the last case. onDestroyView already unregisters the area listener, but an answer still under way can reach the callbacks afterwards, and so can the delayed block. If the same fragment instance gets a new view, initData puts a fresh adapter in place, and an old answer would go into that one. Moving the counter on in onDestroyView closes both paths with the check that is already there.

Dropping a load-more silently raises the question of its footer. The failure branch of load-more uses finishRefresh to end it, so onAreaSelected calls the same method before showLoading, because the area change is what abandons the page. Calling it first means the loading view is put up last. For a pull-to-refresh that overtakes a load-more I rely on finishLoading, which probably ends both indicators; that should be checked in the base class.

Some behaviour I deliberately leave alone. A reload without a category still shows its message and ends in the failed state, and the counter does not move there, since no request goes out. Current answers take the same calls in the same order as today, including the short-page test at 10. If the reload for a new area fails, this change does not empty the adapter; whether the earlier venues should stay then is a separate decision. The counter needs no locking as long as callbacks arrive on the main thread, which is probably so given that they touch views directly.

Tests should hold the callbacks and release them in a chosen order. The important cases are A's reload answering after B's, A's load-more answering after B's first page with 6 items, and a stale failure that must show no message. I would add a load-more begun during a reload and answered after it, an area picked within the first 300 ms that must lead to a single request, and an answer after onDestroyView that must leave the adapter untouched. An ordinary reload followed by a load-more should confirm that current pages still arrive.

@@ -59,6 +59,20 @@
      */
     public CityAreaManager areaManager = getManager(CityAreaManager.class);
 
+    /**
+     * Number of the list state that answers are accepted for. It moves on when a reload starts,
+     * when a reload has filled the list, and when the view goes away. Each request keeps the
+     * number it started with, so an answer for an earlier state can be told apart and dropped.
+     */
+    private int listSerial = 0;
+
+    /**
+     * Whether the list has moved on since the given number was taken from listSerial.
+     */
+    private boolean isOutdated(int serial) {
+        return serial != listSerial;
+    }
+
     @Override
     public boolean isDataEmpty() {
         return adapter == null || adapter.isEmpty();
@@ -84,8 +98,13 @@
 
         refreshLayout.setEnableLoadMore(true);
         // The first load runs 300 ms after setup, not at once, and shows the loading view before
-        // it requests page 1.
+        // it requests page 1. It is skipped when another reload has started by then, for example
+        // after an area pick, or when the view is already gone.
+        final int setupSerial = listSerial;
         refreshLayout.postDelayed(()->{
+            if (isOutdated(setupSerial)) {
+                return;
+            }
             showLoading();
             refreshData();
         } ,300L);
@@ -107,6 +126,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers still under way, and a first load still waiting, belong to the view that ends
+        // here and must not reach a later one.
+        listSerial++;
         areaManager.unregisterAreaSelectListeners(areaSelectListener);
     }
 
@@ -131,14 +153,24 @@
                         .getInstance().getLongitude()),
                 new ResponseCallback<List<SiteModel>>(
                 ) {
+            // The list state this page is meant to continue.
+            private final int serial = listSerial;
+
             @Override
             public void onFailure(Throwable e) {
+                if (isOutdated(serial)) {
+                    return;
+                }
                 finishRefresh();
                 showMessage(message);
             }
 
             @Override
             public void onSuccess(List<SiteModel> data) {
+                // A page of an earlier list must neither be appended nor decide about paging.
+                if (isOutdated(serial)) {
+                    return;
+                }
                 if (null != adapter) {
                     adapter.addToLast(data);
                 }
@@ -157,6 +189,9 @@
             return;
         }
 
+        // From here on only this reload counts; requests sent earlier are outdated.
+        listSerial++;
+
         request(HttpRequester.findApi().getSites(5, 1, category.getMotion_id(),
                 areaManager.getSelectedParentId(),
                 areaManager.getSelectedAreaId(), 0L, LocationManager
@@ -164,14 +199,26 @@
                         .getInstance().getLongitude()),
                 new ResponseCallback<List<SiteModel>>(
                 ) {
+            // The list state this reload stands for.
+            private final int serial = listSerial;
+
             @Override
             public void onFailure(Throwable e) {
+                if (isOutdated(serial)) {
+                    return;
+                }
                 onLoadFailed();
                 showMessage(message);
             }
 
             @Override
             public void onSuccess(List<SiteModel> data) {
+                if (isOutdated(serial)) {
+                    return;
+                }
+                // A load-more sent while this reload was under way counted its page from the old
+                // list, so it is outdated as well once the new first page is in.
+                listSerial++;
                 if (null != adapter) {
                     adapter.update(data);
                 }
@@ -186,8 +233,11 @@
 
     /**
      * Any area change restarts the list from page 1, with the loading view shown while it loads.
+     * Requests still under way for the previous area no longer affect the list.
      */
     public void onAreaSelected(AreaModel area) {
+        // A load-more under way is abandoned and will not end its own indicator any more.
+        finishRefresh();
         showLoading();
         refreshData();
     }
